The calculator can only hand its results to another app through the system share chooser. Someone who just wants to paste the summary into a note or message has to pick an app first. A long press on the share button should copy the same summary straight to the clipboard and briefly confirm it. The short tap should keep opening the chooser, and an incomplete form should still do nothing.

Today shareResults does everything in one method. It checks that all four inputs have text after trimming, calls computeResults so the output fields are fresh, and assembles shareText from the label and output texts. Then it stamps a subject with the current date and opens the chooser. The summary only exists as a side effect of sharing, so a second destination like the clipboard cannot reuse it. The share button has only an OnClickListener, so a long press probably just falls through to the normal click and opens the chooser again.

I split the method at the point where the message is finished. The guard, the recompute and the big shareText concatenation become buildShareText. It returns true after filling shareText and false when an input is blank. shareResults keeps its name and its call sites in the button and the options menu. It now starts with "if (buildShareText())" and keeps the timestamp, subject and chooser steps unchanged. That way the existing block keeps its indentation and its exact wording, and the shared and copied texts cannot drift apart. A new copyResults method uses the same builder. It puts shareText on the ClipboardManager as a plain-text ClipData labelled with the app name and shows a short Toast. I considered a boolean parameter on shareResults instead. That would have changed both callers and tangled the intent setup with a branch that has nothing to do with intents.

Because the file already spells android.content.Intent out in full inside expressions, I refer to ClipboardManager, ClipData and Toast by their full names. That keeps the import block untouched. getSystemService can in principle return null, so the copy and the toast only happen when a clipboard manager comes back. The long-click listener always returns true. Otherwise a long press that copied nothing would also trigger the click on release. On an incomplete form both the click and the long press do nothing, exactly as the share button does now. The toast text is a plain literal, like the unit names in this class.

For a=10, b=5, c=4, d=5 the current tap produces a chooser whose text has the four input lines, a blank line, angles 53.13, 53.13, 126.87 and 126.87, median 7.0, perimeter 24.0 and the area line, followed by the store link. Under the new lines the tap does exactly that. A long press puts the same text on the clipboard and shows the toast, with no chooser. If sideD is left blank, both gestures do nothing, and the clipboard keeps whatever it held.

A test should fill the four inputs, perform a long click on the share button, and check that the primary clip equals the activity's shareText and contains the perimeter line. It should also check that no chooser intent was started. A second case should leave one input empty, perform the long click and assert that the clipboard has no clip.

@@ -273,11 +273,10 @@
     }
 
     /**
-     * Recomputes from the current inputs, then sends a plain-text summary through the system share
-     * chooser. It does nothing when any input is blank after trimming, so both the share button
-     * and the share-results menu item do nothing on an incomplete form.
-     */
-    private void shareResults() {
+     * Recomputes from the current inputs and builds the plain-text summary into shareText. Returns
+     * false, leaving shareText as it was, when any input is blank after trimming.
+     */
+    private boolean buildShareText() {
         if (baseLongInput.getText().toString().trim().length() != 0
                 && sideBInput.getText().toString().trim().length() != 0
                 && baseShortInput.getText().toString().trim().length() != 0
@@ -318,7 +317,35 @@
                     areaLabel.getText().toString() + " : " +
                     areaOutput.getText().toString() + "\n" +
                     "\nhttps://play.google.com/store/apps/details?id=com.dormetro.trapezoidcalc";
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the same summary that shareResults sends to the clipboard and confirms it with a
+     * short toast. It does nothing when any input is blank, like sharing.
+     */
+    private void copyResults() {
+        if (buildShareText()) {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                    getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(android.content.ClipData.newPlainText(
+                        getResources().getString(R.string.app_name), shareText));
+                android.widget.Toast.makeText(this, "Results copied to clipboard",
+                        android.widget.Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Builds the summary, then sends it through the system share chooser. It does nothing when any
+     * input is blank after trimming, so both the share button and the share-results menu item do
+     * nothing on an incomplete form.
+     */
+    private void shareResults() {
+        if (buildShareText()) {
             monthNames = getResources().getStringArray(R.array.month_array);
             Calendar c = Calendar.getInstance();
             year = c.get(Calendar.YEAR);
@@ -746,6 +773,15 @@
                 baseLongInput.requestFocus();
             }
         });
+        // Long-pressing the share button copies the same summary to the clipboard instead of
+        // opening the chooser; it is always consumed so the click does not follow it.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResults();
+                return true;
+            }
+        });
         // Share Button OnClick
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
